The WeChat binding failure screen always offers a "sign in again" button. Pressing it cancels the current login for every open screen and reopens the login page. That fits a user in the middle of logging in. It does not fit a user who is already signed in and only tried to change the WeChat account tied to their profile. For that user the button drops a working session for no reason. Callers should be able to open the screen without that button. Every existing launch should look and behave exactly as it does today.

Today the screen wires two buttons in onCreate without any conditions. The handler on tv_next1 finishes the activity, posts CmdEvent.LOGIN_CANCEL on the EventBus and starts LoginUI with an empty string and false. The handler on tv_next2 only finishes. Launcher.start(Context, String) puts one string under the "phone" key and nothing else. So the intent carries no information about why the screen was opened, and the screen cannot tell a user who is logging in from one who is already signed in.

The screen is reached from two places. One is the WeChat binding step of the login flow. The other is a screen for changing the bound WeChat account, which is probably reached from account settings while the user is logged in. In the second case, tapping tv_next1 broadcasts LOGIN_CANCEL and pushes a fresh login page onto a session that was working. That is the gap. The screen needs one bit of input from its caller to decide whether the re-login path belongs there.

I want a boolean option on the launcher that the screen reads back from its extras. When it is false, tv_next1 is hidden with View.GONE. The default has to be true, in two senses. The existing two-argument start must keep producing today's screen. And a launch whose bundle lacks the key must also show the button. To get both, the two-argument start delegates to a new three-argument start with true, and onCreate reads the value with getBoolean(key, true). Nothing about the "phone" string changes. The same key, the same TextUtils.isEmpty fallback to "已绑定其他手机帐号", and the same description text all stay.

One alternative I considered is keeping the button but changing what it does for signed-in users, for example only finishing. That would leave two buttons that do the same thing, with a label that promises something else. Another is having the screen guess the context from some global login state. That ties the screen to code outside it, and the caller already knows which case it is in. Hiding the button keeps the decision with the caller and keeps the handler identical to what it is now.

The key for the new extra lives in a private static constant, so the launcher and onCreate cannot drift apart. The nested Launcher can read the outer class's private static field, so no visibility change is needed. I keep the "phone" literal as it is so that nothing about the existing extra moves. I still attach the tv_next1 listener when the button is hidden. A gone view takes no clicks, and keeping one code path is simpler than branching the listener setup. The onEvent handling stays as it is, so a LOGIN or LOGIN_CANCEL posted elsewhere still closes the screen in both modes. The class comment gains a short description of the option, and both launcher methods get a doc comment that says what the flag controls.

Edge cases are few. The existing code already calls getIntent().getExtras() and assumes the extras are present. The new read follows the same launcher contract, so it adds no new failure path. Passing true to the new method is the same as calling the old one. The option does not depend on the message text, so an empty or null message with the flag false shows the fixed fallback text and only the closing button.

Two examples. A call start(ctx, "该微信已绑定其他手机帐号") builds a bundle with "phone" and "allowRelogin" = true. getBoolean returns true, tv_next1 stays visible, and tv_desc shows that message. That is today's result, so the test that reads tv_desc after a binding failure and the login test that expects a BindWxErrUI instance both behave as before. A call start(ctx, "该微信已绑定其他手机帐号", false) puts "allowRelogin" = false in the bundle as well. The description is the same, but tv_next1 has visibility GONE and only tv_next2 remains. Pointing the change-WeChat screen at the new overload is a separate follow-up in that caller.

A test should check three things. Launching through the old method still shows tv_next1. Launching with false hides it while tv_desc still shows the passed text. Launching with false and an empty message falls back to the fixed text.

@@ -18,9 +18,16 @@
 
 /**
  * 绑定微信失败界面。
+ * <p>
+ * By default the screen offers two ways out: signing in again with another account (tv_next1)
+ * and simply closing (tv_next2). Callers that open it for a user who is already signed in can
+ * pass {@code allowRelogin = false} to {@link Launcher#start(Context, String, boolean)} so that
+ * only the closing option is shown.
  */
 public final class BindWxErrUI extends ToolbarActivity {
     public static final Launcher launcher = new Launcher();
+    /** Bundle key for whether the "sign in again" button is offered; absent means true. */
+    private static final String EXTRA_ALLOW_RELOGIN = "allowRelogin";
     private HashMap viewCache;
 
     @Override
@@ -44,7 +51,15 @@
         setContentView(R.layout.activity_bind_wx_hint);
         setToolbarTitle("绑定提示");
         hideDividerLine();
-        ((TextView) findViewCached(R.id.tv_next1)).setOnClickListener(new View.OnClickListener() {
+        // Launches without the flag keep the sign-in-again button.
+        boolean allowRelogin = getIntent().getExtras().getBoolean(EXTRA_ALLOW_RELOGIN, true);
+        TextView reloginView = (TextView) findViewCached(R.id.tv_next1);
+        if (!allowRelogin) {
+            // Posting LOGIN_CANCEL and reopening the login page would throw away the session
+            // of a user who is already signed in, so the button is not offered at all.
+            reloginView.setVisibility(View.GONE);
+        }
+        reloginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 BindWxErrUI.this.finish();
@@ -92,9 +107,24 @@
         private Launcher() {
         }
 
+        /**
+         * Opens the screen with the sign-in-again button shown.
+         */
         public final void start(Context context, String phone) {
+            start(context, phone, true);
+        }
+
+        /**
+         * Opens the screen.
+         *
+         * @param phone        text shown in the description; empty falls back to a fixed text
+         * @param allowRelogin whether the button that cancels the current login and opens the
+         *                     login page is offered
+         */
+        public final void start(Context context, String phone, boolean allowRelogin) {
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
+            bundle.putBoolean(EXTRA_ALLOW_RELOGIN, allowRelogin);
             ActivityNavigator.startActivity(context, BindWxErrUI.class, false, bundle);
         }
     }
